The user list dialog has no proper way out. Its only control is the list itself, so someone who opened it by mistake, or who gets an empty list, sees nothing to press. The builder is told the dialog is not cancelable, yet Back can still close it, and the host activity never learns that nobody was chosen.

Please offer a visible Cancel button and let Back do the same. Taps outside the dialog should not close it. A host that wants to know should be told which dialog was abandoned; hosts that only handle a selection must keep working unchanged.

The dialog knows one outcome today. A row is tapped, `onDialogUserSelected` receives the dialog number and the user at that position, and `dismiss()` closes the fragment. The other outcome, where the person decides not to pick anyone, has no control on screen and no callback. `OnDialogUserSelectedListener` has a single method, and it needs a `JoomlaUser` to hand over.

The code seems to rule that second outcome out with `b.setCancelable(false)` on the builder, but the call does not achieve that inside a `DialogFragment`. The platform fragment holds its own cancelable flag, true by default, and applies it to the dialog it receives from `onCreateDialog` when the activity is created. The builder's setting is overwritten, so Back closes the dialog after all. What remains is a dialog that looks like a dead end, can be left by a key press, and says nothing to the host when that happens.

The first choice is whether to enforce the old intention or drop it. I could call `setCancelable(false)` on the fragment, which would really block Back. That would make the empty list worse, because there would be no row to tap and no exit whatsoever. Forcing a choice is also odd for a picker: an accidental opening would have to end in selecting somebody. So I remove the builder call and treat leaving without a choice as a normal result that has a button and a report.

One part of the old intention is worth keeping, which is that the dialog should not vanish through carelessness. A tap just beside a row near the edge of the window is easily made, and it should not count as a decision. I therefore call `setCanceledOnTouchOutside(false)` on the created dialog. The fragment's flag governs whether the dialog can be cancelled in general and does not touch this setting, so it holds after the fragment takes over. It has to be called on the dialog after `create()`, since a cancelable builder turns outside taps on while creating it.

For reporting, adding a second method to `OnDialogUserSelectedListener` is the obvious shortcut, and it is wrong. `ArticleEditorActivity` implements that interface with only `onDialogUserSelected`, so it would stop compiling. A separate interface, `OnDialogUserCanceledListener`, avoids this. `onAttach` keeps its strict cast for the selection listener and merely checks whether the activity also implements the new one. If it does not, the field is null and cancelling simply closes the dialog. The callback carries the dialog number for the same reason the selection does: one activity may run several of these dialogs.

There are two ways to cancel, and I want one place that reports them. The Cancel button's click handler calls `cancel()` on the dialog instead of notifying the host itself. Back ends in the same cancel event, and the fragment already receives that event through `onCancel`, so overriding that method covers both. A dialog sends its cancel event only once, so the button's automatic dismissal afterwards does not produce a second report. The label comes from `android.R.string.cancel`, which the platform already translates, so no new resource is needed.

Selection must not be mistaken for cancellation. The row handler closes with `dismiss()`, which does not raise the cancel event, so a pick reaches the host as a selection only. The same holds when the activity is recreated, for example on rotation: the old dialog is dismissed rather than cancelled, and the new fragment instance binds its listeners again in `onAttach`. I will leave a short comment at the `dismiss()` call, because replacing it with `cancel()` would look harmless and would report both outcomes.

Take a dialog opened with number 3 and two users. Tapping the second row gives position 1, and the host gets `onDialogUserSelected(3, items.get(1))` both under the present lines and under the new ones. Pressing Back today closes the window and the host hears nothing. With the new lines a host implementing the extra interface gets `onDialogUserCanceled(3)`, and one that does not sees the window close as before. Pressing Cancel, which is impossible today, gives the same result as Back.

With number 3 and an empty list, the present dialog has no row that can call anything, so the person must guess that Back works. The new dialog still has its Cancel button and ends in `onDialogUserCanceled(3)`. `ArticleEditorActivity` passes null where the title goes, so its dialog probably has no heading either, which makes a visible button more useful there. It needs no change to benefit from it.

The file's header comment calls the list non-cancelable, which becomes false, and the comment on `dialog` mentions only the selection, so both need new wording. The exception text in `onAttach` names `OnArticleSelectedListener`, which is not the interface being cast to. That is a separate matter and I leave the text as it is.

A test should use a host implementing both interfaces and pin down that Cancel and Back each give exactly one cancellation with the right number and no selection. A row tap should give one selection and no cancellation, and recreating the activity should give neither. A second host with only the selection interface should survive a cancel without an exception, and a touch outside should leave the dialog open. I would also check by hand, with a list longer than the screen, that the button stays visible under the scrolling rows.

@@ -1,14 +1,17 @@
 /*
- * Shows a non-cancelable list of JoomlaUser entries and hands the tapped one to the host activity,
- * tagged with the caller's dialog number. newInstance packs the number, title and list into the
- * arguments, and onCreate unpacks them. onAttach binds the activity as listener, and
- * onCreateDialog builds the list that ties these together.
+ * Shows a list of JoomlaUser entries and hands the tapped one to the host activity, tagged with
+ * the caller's dialog number. The dialog can also be left without a choice, by its Cancel button
+ * or the Back key; a host that implements OnDialogUserCanceledListener is then told so.
+ * newInstance packs the number, title and list into the arguments, and onCreate unpacks them.
+ * onAttach binds the activity as listener, onCreateDialog builds the list and the button that tie
+ * these together, and onCancel reports a dialog left without a choice.
  */
 package org.elmeto.android.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -32,13 +35,26 @@
      */
     public OnDialogUserSelectedListener onDialogUserSelectedListener;
 
+    /**
+     * Set in onAttach if the host activity implements the interface, otherwise null.
+     */
+    private OnDialogUserCanceledListener onDialogUserCanceledListener;
+
     public interface OnDialogUserSelectedListener {
         public void onDialogUserSelected(int dialog, JoomlaUser u);
     }
 
     /**
-     * Caller-chosen number echoed back with the selection, so one activity can tell several of
-     * these dialogs apart.
+     * Optional companion of OnDialogUserSelectedListener, for host activities that need to know
+     * when the dialog was left without choosing a user.
+     */
+    public interface OnDialogUserCanceledListener {
+        public void onDialogUserCanceled(int dialog);
+    }
+
+    /**
+     * Caller-chosen number echoed back with the selection or the cancellation, so one activity
+     * can tell several of these dialogs apart.
      */
     int dialog;
     String title;
@@ -55,6 +71,11 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnArticleSelectedListener");
         }
+        // Hearing about a cancellation is optional, so a missing interface is no error here
+        if (activity instanceof OnDialogUserCanceledListener)
+            onDialogUserCanceledListener = (OnDialogUserCanceledListener) activity;
+        else
+            onDialogUserCanceledListener = null;
     }
 
     public static UserListDialogFragment newInstance(int dialog, String title, ArrayList<JoomlaUser> items) {
@@ -96,13 +117,38 @@
                 // adapter was given the same list.
                 onDialogUserSelectedListener.onDialogUserSelected(dialog, items.get(position));
 
+                // Not cancel(): that would end in onCancel and report the pick as a
+                // cancellation as well.
                 dismiss();
 
             }
         });
         b.setView(lv);
-        b.setCancelable(false);
-        return b.create();
+        b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Takes the same way as the Back key, so onCancel is the only place that reports.
+                dialogInterface.cancel();
+            }
+        });
+
+        AlertDialog alertDialog = b.create();
+        // Leaving without a choice should be deliberate, not the result of a stray tap. This has
+        // to follow create(), which switches outside taps on for a cancelable dialog.
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
+    }
+
+    /**
+     * Called for the Cancel button and the Back key, but not when a user was chosen or when the
+     * dialog is merely dismissed because the activity is recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (onDialogUserCanceledListener != null)
+            onDialogUserCanceledListener.onDialogUserCanceled(dialog);
     }
 
 }
